Cheque bank, branch and drawer text goes onto the payment exactly as it is typed or pasted. Stray spaces at either end, tabs, line breaks and non-breaking spaces all end up in the payment, so the same bank can be recorded in several spellings that look alike.

Cheque text should be kept without surrounding whitespace and with single plain spaces between words. Text made only of whitespace should count as empty, and clearing a field must still work. The caller that makes a cheque change should also learn what text was kept, so the editor can show it.

The three cheque methods, changeChequeBank, changeChequeBranch and changeChequeDrawer, each wrap one setter call in an AbstractAction and hand the setter the very string that came in. The class comment says cheque text changes always pass, and nothing between the parameter and the setter looks at the content. Whatever the field held, whitespace included, is what the payment gets.

That matters for text that people later compare or search. Given "  Harbour \t Bank", the present changeChequeBank puts exactly that on the payment, with two leading spaces and a tab between the words. Another operator typing "Harbour Bank" produces a different value for the same bank. On a screen or a printed list the two are hard to tell apart, so the difference is easy to create and hard to notice.

The first choice is whether to refuse such text or to tidy it. Amount changes are rejected when negative, so refusal has a precedent here. But a negative amount is a mistake only the user can resolve, while a stray space has one obvious correction. These methods also return nothing today, so a refusal would probably go unnoticed by whoever calls them. I keep the rule that cheque text always passes and normalise the value on its way to the setter.

The second choice is where to do it. The mediator could clean the text before calling, but it would have to remember to do so for three fields, and any other caller would bypass it. The controller is where the text turns into a model change, so one private helper, tidyChequeText, used by all three methods covers every route through this class. The rule then lives in one place and the three fields cannot drift apart.

The rule itself is small. Every run of whitespace becomes one plain space, and then the ends are trimmed. With it, "  Harbour \t Bank" becomes "Harbour Bank", and a name that is already clean comes out unchanged. I match on the Unicode White_Space property rather than on a plain \s, because \s in a Java regular expression leaves a non-breaking space alone unless a flag is set. That character is a likely passenger in text copied from a web page, and trim would not remove it either. Collapsing first turns it into an ordinary space, so the trim that follows catches it at the ends too.

Empty values need care, because clearing a field has to go on working. An empty string comes out empty, so the setter gets what it gets today. A null is returned as null before any matching happens, which also keeps the helper from failing on a value that the present code simply passes along. Three spaces, which today are stored as three spaces, become an empty string. I prefer that to null: it is the same value an emptied text field most likely sends, so blank and cleared fields end up alike. How PaymentInValidator treats an empty cheque field still has to be checked, but a blank entry now gets the same answer there as a cleared one.

Tidying brings one awkward consequence. The field on screen may still show the text as typed while the payment holds the tidied form. QEPaymentEditorMediator is built on this controller and probably passes these fields on, so it needs a way to know what was kept. I let each of the three methods return the tidied text. Going from void to String is compatible in source: a call that ignores the result still compiles, and the mediator can start using the value when it suits. Code compiled against the old signatures does need rebuilding, which a normal build of the program does anyway.

I considered returning an ActionResult instead, as the payment type change does. It would say whether the action went through, but not what text was stored, and the stored text is the only thing a caller could not already assume. The tidied value is computed once, before the action is created, so the string given to the setter and the string returned are the same object and cannot disagree.

The rest of each method stays as it is. The actions still run through the inherited performAction and still have setRefreshBalance set to false, which is right because tidying a bank name has no bearing on the balance. The class comment does need to mention the tidying, since saying only that cheque text always passes would now leave out something a reader should know.

Tests should pin the rule for each of the three methods, checking both the value set on the payment and the value returned. Useful inputs are padded text, an inner tab or line break, a non-breaking space at an end and in the middle, three spaces, an empty string, null, and a clean name that must come through untouched. Running all three fields matters, because each has its own setter call and a slip in one would not show in the others.

@@ -1,7 +1,8 @@
 /*
  * Turns edits from the payment editor into model changes by wrapping each one in an AbstractAction
  * and running it through the inherited performAction. Amount changes are rejected when negative,
- * cheque text changes always pass, and payment type and payer changes use actions supplied by or
+ * cheque text changes always pass but have their whitespace tidied first, and payment type and
+ * payer changes use actions supplied by or
  * run on the main controller. The class also answers view queries about edit permission, the
  * card-processing licence, contacts and the payer by reading the main controller's model and
  * preferences. Whole-payment checks are built here with a PaymentInValidator.
@@ -79,12 +80,19 @@
 		return validator.validate(false);
 	}
 
-	public void changeChequeBank(final String bankName) {
-		AbstractAction action = new AbstractAction() {
-
-			@Override
-			protected void performAction() {
-				getModel().getPaymentIn().setChequeBank(bankName);
+	/**
+	 * The bank name is tidied before it is put on the payment.
+	 *
+	 * @return the text as it is kept, which can differ from the text passed in
+	 */
+	public String changeChequeBank(final String bankName) {
+		final String tidiedName = tidyChequeText(bankName);
+
+		AbstractAction action = new AbstractAction() {
+
+			@Override
+			protected void performAction() {
+				getModel().getPaymentIn().setChequeBank(tidiedName);
 
 			}
 
@@ -96,14 +104,22 @@
 		action.setRefreshBalance(false);
 
 		performAction(action);
-	}
-
-	public void changeChequeBranch(final String branchName) {
-		AbstractAction action = new AbstractAction() {
-
-			@Override
-			protected void performAction() {
-				getModel().getPaymentIn().setChequeBranch(branchName);
+		return tidiedName;
+	}
+
+	/**
+	 * The branch name is tidied before it is put on the payment.
+	 *
+	 * @return the text as it is kept, which can differ from the text passed in
+	 */
+	public String changeChequeBranch(final String branchName) {
+		final String tidiedName = tidyChequeText(branchName);
+
+		AbstractAction action = new AbstractAction() {
+
+			@Override
+			protected void performAction() {
+				getModel().getPaymentIn().setChequeBranch(tidiedName);
 
 			}
 
@@ -115,14 +131,22 @@
 		action.setRefreshBalance(false);
 
 		performAction(action);
-	}
-
-	public void changeChequeDrawer(final String drawerName) {
-		AbstractAction action = new AbstractAction() {
-
-			@Override
-			protected void performAction() {
-				getModel().getPaymentIn().setChequeDrawer(drawerName);
+		return tidiedName;
+	}
+
+	/**
+	 * The drawer name is tidied before it is put on the payment.
+	 *
+	 * @return the text as it is kept, which can differ from the text passed in
+	 */
+	public String changeChequeDrawer(final String drawerName) {
+		final String tidiedName = tidyChequeText(drawerName);
+
+		AbstractAction action = new AbstractAction() {
+
+			@Override
+			protected void performAction() {
+				getModel().getPaymentIn().setChequeDrawer(tidiedName);
 			}
 
 			@Override
@@ -133,6 +157,20 @@
 		action.setRefreshBalance(false);
 
 		performAction(action);
+		return tidiedName;
+	}
+
+	/**
+	 * Drops the whitespace around cheque text and turns every run of whitespace inside it, such as
+	 * a pasted tab or line break, into one plain space. Null stays null, and text made only of
+	 * whitespace becomes empty.
+	 */
+	private static String tidyChequeText(String text) {
+		if (text == null) {
+			return null;
+		}
+		// White_Space also covers the non-breaking space, which a plain \s does not match.
+		return text.replaceAll("\\p{IsWhite_Space}+", " ").trim();
 	}
 
 	/**
